When the camera cannot be used, the photo screen is a dead end. If the user denies the camera or storage permission, nothing starts and the screen stays empty. The same happens when the device camera path is chosen but no camera app is installed. The user should be told why and offered the gallery instead, since picking a photo needs neither permission. A "don't ask again" denial should point to the app settings. If the user then cancels that gallery pick, the activity should close rather than sit empty. A recreated activity should not keep asking again.

Today every route into the camera either gets both permissions or does nothing. In onRequestPermissionsResult the only branch that acts needs more than one result, with the camera and storage entries both granted. It then makes the user data folders and either dispatches the device camera intent or launches the in-app camera fragment. Any other result falls through. The comment above that check even says that a denial starts nothing. Because onCreate replaced no fragment before asking, the user is left on a blank activity. Back is the only way out.

dispatchTakePictureIntent has a quieter version of the same gap. It checks resolveActivity before doing anything, and when no activity can take ACTION_IMAGE_CAPTURE the method simply returns. On a device where the controller picks the device camera but no camera app is installed or enabled, nothing happens and nothing explains why.

The activity already has a source that needs no runtime permission: galleryClicked, which the onCreate comment describes as asking for none. It uses ACTION_PICK, or the GET_CONTENT chooser if that fails. Its result goes through onActivityResult under SELECT_IMAGE and ends in addNextFragment, the same as a camera shot. Falling back to it keeps the user moving toward the eyes and mouth step without any new plumbing. That is better than finishing with RESULT_CANCELED, which the code does elsewhere for a cancelled capture. Finishing would throw the user back home with no photo and no hint why. It is also better than asking again in a loop, which a "don't ask again" denial would make useless anyway.

I want one private helper that shows the reason as a toast through the existing showMessage, marks the activity as being in a gallery fallback, and calls galleryClicked. Both failure points call it, each with its own message. In dispatchTakePictureIntent this is an else on the resolveActivity check. In onRequestPermissionsResult I put the denial handling before the existing grant check and break out of the case, so the grant branch keeps its exact condition and body. NewPhotoTest drives the grant branch with results of zero and zero. Zero is PERMISSION_GRANTED, so that path is untouched.

Only a real denial should count, so I scan grantResults for any entry that is not PERMISSION_GRANTED. An empty array is what the platform hands back when the request was interrupted. In that case the loop finds nothing, the old grant check fails on its length test, and nothing starts, as before. I keep that behaviour on purpose, because onCreate will ask again if the activity comes back. A single-entry array cannot arise, since askCameraPermission always requests two permissions.

For the message, I check whether any denied permission can no longer be asked for. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returning false probably means the user ticked "don't ask again", or that a policy forbids it. Either way, asking next time will not show a dialog, so the toast should point to the app settings instead of implying the prompt will return. The helper walks both arrays up to the shorter length, so a mismatched pair cannot index out of range. It carries the same TargetApi annotation as the other permission methods, because it is only reached on M and above.

The second half of the gap is what happens if the user backs out of the fallback gallery. The SELECT_IMAGE branch of onActivityResult only finishes on a non-OK result when shouldLaunchDeviceCamera and shouldLaunchPhotoGallery are both true. That is when the gallery was the configured source from the start. A fallback that came from the in-app camera route, or from the device camera route with the gallery setting off, would not match. A cancelled pick would leave the blank screen again. So that condition also accepts the fallback flag. Its body is unchanged: it clears MainActivity.shouldScrollToTop, sets RESULT_CANCELED and finishes.

The flag must survive recreation. Otherwise a rotation while the gallery is open would make onCreate start the capture flow again. mCurrentPhotoPath is null in that case, so the permission request would repeat, or the device camera would be tried again with no app to handle it. I save the flag in onSaveInstanceState next to photo_path and read it back where photo_path is restored, defaulting to false. The else-if in onCreate that starts the flow then also requires the flag to be clear. That mirrors how a pending device capture is already awaited rather than restarted.

I deliberately do not clear the flag once the gallery returns a photo. After a fallback pick, the EyesAndMouthFragment is on screen and mCurrentPhotoPath is still null. Clearing the flag would let a later recreation fall into the capture flow and ask for the denied permission once more. Keeping it set means onCreate leaves the restored fragment alone. The only other reader is the cancel branch, which can only be reached by another SELECT_IMAGE result, and that is still a gallery pick.

Here is one concrete case on M with the in-app camera route. The user denies the camera and grants storage, so grantResults is minus one and zero. Today the grant check fails on its first entry and nothing happens. With the change, the scan finds the minus one. Suppose the user has not ticked "don't ask again": the toast says the camera can't be used without permission, the gallery opens, and the flag is set. If the user then cancels, resultCode is RESULT_CANCELED. The flag satisfies the widened condition and the activity finishes with RESULT_CANCELED. Before, that branch needed both controller settings and would have done nothing on this route.

A second case is the device camera route on a device with no camera app. resolveActivity returns null. Today the method returns silently. Now the else branch shows the no-camera message and opens the gallery. createImageFile is never called, so mCurrentPhotoPath stays null and there is no stray temp file. A photo picked from the gallery then goes through the existing SELECT_IMAGE handling: the MediaStore orientation lookup, rotation, and addNextFragment.

Some things stay as they are. The EXTRA_KEY_IMAGE path never asks for permissions, so it never reaches any of this. The configured-gallery route behaves exactly as before, because its half of the condition is unchanged. The failure inside createImageFile still shows its own message and finishes, since it sits in the branch where a camera app was found. The saved-state keys "bitmap", "coordinates" and "photo_path" are untouched. The new key only adds a boolean, and an older bundle without it reads as false.

I keep the messages as literal strings, matching the other showMessage calls in this class rather than adding resources. They are user-facing text and can be moved to strings later with the rest.

A test should pin down that onRequestPermissionsResult with a denied entry starts a SELECT_IMAGE request rather than a camera request or nothing. It should check that a later cancelled SELECT_IMAGE result finishes the activity with RESULT_CANCELED, even when the controller is on the in-app camera. It should also check that after onSaveInstanceState and recreation, no new permission request is made. The existing grant test with both results at zero should still go to the camera. An empty results array should still start nothing.

@@ -86,6 +86,12 @@
 	 * onActivityResult clears it once the file is consumed.
 	 */
 	String mCurrentPhotoPath;
+	/**
+	 * Set once a gallery pick stands in for a camera that could not be used, because its
+	 * permissions were denied or no camera app exists. From then on a recreated activity does not
+	 * start the capture flow again, and a cancelled pick ends the activity.
+	 */
+	boolean mIsGalleryFallback = false;
 	static final int REQUEST_TAKE_PHOTO = 1;
 	public static final int APPTLY_PERMISSIONS_REQUEST = 99;
 	private Effect mEffect;
@@ -124,6 +130,7 @@
             }
 
             mCurrentPhotoPath = savedInstanceState.getString("photo_path");
+            mIsGalleryFallback = savedInstanceState.getBoolean("gallery_fallback", false);
         }
 		
 		// An image extra goes straight to effects. Otherwise the capture flow starts: the device
@@ -138,7 +145,9 @@
 
 			getFragmentManager().beginTransaction().replace(android.R.id.content, mEffectsFragment).commit();
 		}
-		else if (mCurrentPhotoPath == null) {
+		// After a fallback to the gallery the capture flow is not started again: the pick is
+		// still awaited, or its photo has already been taken on.
+		else if (mCurrentPhotoPath == null && !mIsGalleryFallback) {
 			if (ALAppController.shouldLaunchDeviceCamera()) {
 
 				if (ALAppController.shouldLaunchPhotoGallery) {
@@ -212,7 +221,25 @@
 		switch (requestCode) {
 			case APPTLY_PERMISSIONS_REQUEST: {				
 				// Needs both grants in the order requested, camera then storage. An empty result
-				// from a cancelled dialog, or any denial, starts nothing.
+				// from a cancelled dialog starts nothing, since the request was interrupted. Any
+				// denial falls back to the gallery, which needs neither permission, rather than
+				// leaving the screen empty.
+				boolean isDenied = false;
+				for (int result : grantResults) {
+					if (result != PackageManager.PERMISSION_GRANTED) {
+						isDenied = true;
+					}
+				}
+
+				if (isDenied) {
+					if (isPermissionDeniedForGood(permissions, grantResults)) {
+						fallBackToGallery("Camera access is turned off for this app. Choose a photo instead, or allow the camera in the app settings.");
+					} else {
+						fallBackToGallery("The camera can't be used without permission. Choose a photo instead.");
+					}
+					break;
+				}
+
 				if ( grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 		
@@ -251,6 +278,31 @@
 			chooser.putExtra( Intent.EXTRA_INITIAL_INTENTS, extraIntents );
 			startActivityForResult(chooser, SELECT_IMAGE);
 		}
+	}
+
+	/**
+	 * Opens the gallery in place of a camera that cannot be used and tells the user why. Marks the
+	 * pick as a fallback so that cancelling it leaves the activity instead of an empty screen.
+	 */
+	private void fallBackToGallery(String reason) {
+		showMessage(reason);
+		mIsGalleryFallback = true;
+		galleryClicked();
+	}
+
+	/**
+	 * True if a denied permission from the request will not be asked for again by the system,
+	 * because the user chose not to be asked again.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	boolean isPermissionDeniedForGood(String permissions[], int[] grantResults) {
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void dispatchTakePictureIntent() {
@@ -294,6 +346,9 @@
 
 				startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
 			}
+		} else {
+			// No camera app is installed or enabled, so the photo comes from the gallery instead.
+			fallBackToGallery("No camera app was found. Choose a photo instead.");
 		}
 	}
 
@@ -446,6 +501,9 @@
 
         // The device camera writes its picture here, also while this activity is recreated.
         outState.putString("photo_path", mCurrentPhotoPath);
+
+        // Keeps a recreated activity from starting the camera flow again after falling back.
+        outState.putBoolean("gallery_fallback", mIsGalleryFallback);
     }
 
 
@@ -497,7 +555,10 @@
 					setResult(Activity.RESULT_CANCELED, new Intent());
 					finish();
 				}
-			} else if (ALAppController.shouldLaunchDeviceCamera() && ALAppController.shouldLaunchPhotoGallery) {
+			} else if (mIsGalleryFallback
+					|| (ALAppController.shouldLaunchDeviceCamera() && ALAppController.shouldLaunchPhotoGallery)) {
+				// A gallery pick standing in for the camera is the only source, so cancelling it
+				// leaves the activity as well.
             	// nothing was selected from gallery (it was cancelled)
             	// leave the app
                 MainActivity.shouldScrollToTop = false;
